The broadcasts for a save starting and a save failing identify only the package, so a receiver cannot tell which document is affected. Callers that know the origin and target paths should be able to report them there too, while existing calls keep sending what they send today.

Both onSaveError and onSaveing take only a Context. Each builds its intent, attaches the package name and sends it. With two documents saving close together, a receiver sees a start or a failure for the package and has no means of tying it to a file. The information is lost at the signature: even a caller that holds the paths has nowhere to pass them. The document event listener already hands two paths to onSaved, so the outcome that most needs a file name, the failure, is the one that lacks it.

I want a second form of each method that takes originPath and savePath, in the same order as onSaved. Replacing the one-argument signatures is not an option, because AbstractWriteActivity and DocumentEventListener call them with a context alone. Separate actions for the detailed broadcasts would be worse: receivers would have to listen for two names for one event. The action strings therefore stay as they are, and the paths travel as extras named ORIGIN_FILE_PATH and FILE_PATH under the existing key prefix.

Take a failed save of /sdcard/a.doc to /sdcard/b.doc. Today the only possible call is onSaveError(context), and the FILE_SAVE_ERROR intent holds just the package name. With the three-argument form the same action also carries /sdcard/a.doc as the origin and /sdcard/b.doc as the target. A plain onSaveing(context) still produces FILE_SAVE_START with the package name and no path extras.

A null path is passed through as it is, so getStringExtra gives null, just as it does when the extra is absent; only a hasExtra check would tell the two apart. Current callers gain nothing until they move to the longer form, and whether the paths are known at each of those points still has to be checked. A test should pin the action and all three extras for both new forms with distinct paths, so that a swap is caught, and confirm that the short forms add no path extras.

@@ -60,6 +60,18 @@
      * send broadcast when save is error
      * @param context
      */
+	public static void onSaveError(Context context, String originPath, String savePath){
+		Intent intent	= new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_ERROR");
+		intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", context.getPackageName());
+		intent.putExtra("com.lordedor.office.sdk.extra.key.ORIGIN_FILE_PATH", originPath);
+		intent.putExtra("com.lordedor.office.sdk.extra.key.FILE_PATH", savePath);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+     * send broadcast when save is error, without file paths
+     * @param context
+     */
 	public static void onSaveError(Context context){
 		Intent intent	= new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_ERROR");
 		intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", context.getPackageName());
@@ -68,6 +80,18 @@
     
 	  /**
      * send broadcast when under saving
+     * @param context
+     */
+	public static void onSaveing(Context context, String originPath, String savePath){
+    	Intent intent	= new Intent("com.lordedor.office.sdk.intent.action.FILE_SAVE_START");
+    	intent.putExtra("com.lordedor.office.sdk.extra.key.PACKAGE_NAME", context.getPackageName());
+    	intent.putExtra("com.lordedor.office.sdk.extra.key.ORIGIN_FILE_PATH", originPath);
+    	intent.putExtra("com.lordedor.office.sdk.extra.key.FILE_PATH", savePath);
+    	context.sendBroadcast(intent);
+    }
+	
+	/**
+     * send broadcast when under saving, without file paths
      * @param context
      */
 	public static void onSaveing(Context context){
